When the same property is requested more than once before the queued batch starts, each request gets its own entry in the batch. Chained relative calls don't add up: xBy(10) twice from x = 40 ends at 50, not 60. Repeated absolute calls leave a stale entry that a later request can't fully take back. Repeat requests within one batch should combine into a single change per property.

Every property call ends in the three-argument animatePropertyBy. It strips the property from running bundles, then appends a fresh NameValuesHolder to pendingAnimations and reposts animationStarter. It never looks at what is already queued. The relative path reads the current value through getValue. Nothing has moved yet while the batch waits, so two queued relative requests for the same bit share a start value. On each frame both entries are written, and the last one wins. From x = 40, xBy(10) then xBy(10) queues (40, 10) twice, and the view ends at 50. x(100) then xBy(10) queues (40, 60) and (40, 10), so the earlier absolute target is simply lost and the view ends at 50.

Duplicates also break cancellation. PropertyBundle.cancel removes only the first matching entry and clears the bit in propertyMask. After x(100); x(200); alpha(0.5) in one pass and a later x(300) while that animator runs, the second X entry stays in the old bundle. onAnimationUpdate still writes it every frame, fighting the new animator. The mask no longer shows X, so nothing will ever remove it.

I fix this at the point where requests are queued, rather than in PropertyBundle.cancel. Making cancel drop every match would fix the stale entry, but relative calls would still not accumulate. If the queue holds at most one entry per bit, both problems go away. A small helper finds the queued entry for a bit. The three-argument method overwrites that entry's start and delta instead of appending, so an absolute request replaces what was queued. The two-argument relative method checks the queue first. If the property is already waiting, it reuses the queued start value and adds the new delta to the queued one. Otherwise it reads the current value as before. Updating in place keeps each property at the position of its first request, and I adjust the pendingAnimations comment to say so.

Under the new lines, xBy(10) twice from 40 queues (40, 20) and ends at 60. x(100) then xBy(10) queues (40, 70) and ends at 110. x(100); x(200) queues a single (40, 160), so a later x(300) removes X from that bundle completely. The case xBy(10) then x(100) still ends at 100. Requests that don't repeat a property behave as today. Merging only reaches back to the last startAnimation or cancel, because both clear pendingAnimations. A relative call after the batch has started still reads the live value and takes the property from the running animator, as now. The stripping loop over animatorMap stays, because a bit can still be held by a running bundle while a new request for it is queued.

Tests should cover these cases with a stubbed view queue:
- two xBy calls before the starter runs produce one holder whose delta is the sum;
- an absolute call after a relative one replaces it;
- a property re-requested while running leaves no X entry in the old bundle;
- after cancel(), a relative call starts from the live value again.

@@ -97,8 +97,8 @@
 	private AnimatorEventListener eventListener = new AnimatorEventListener();
 
 	/**
-	 * Properties queued since the last startAnimation, in call order; startAnimation copies and
-	 * clears this list.
+	 * Properties queued since the last startAnimation, one entry per property in the order each
+	 * was first requested; startAnimation copies and clears this list.
 	 */
 	ArrayList<NameValuesHolder> pendingAnimations = new ArrayList<NameValuesHolder>();
 
@@ -427,7 +427,27 @@
 
 	private void animatePropertyBy(int constantName, float byValue) {
 		// Relative requests also start from the current value, so xBy(10) from x = 40 ends at 50.
-		animatePropertyBy(constantName, getValue(constantName), byValue);
+		// A property still waiting in the queue builds on its queued change instead, so xBy(10)
+		// twice from x = 40 in one pass ends at 60.
+		NameValuesHolder queuedProperty = findPendingAnimation(constantName);
+		if (queuedProperty != null) {
+			animatePropertyBy(constantName, queuedProperty.fromValue,
+					queuedProperty.deltaValue + byValue);
+		} else {
+			animatePropertyBy(constantName, getValue(constantName), byValue);
+		}
+	}
+
+	// Returns the queued entry for the property, or null when it is not waiting to start.
+	private NameValuesHolder findPendingAnimation(int constantName) {
+		int pendingCount = pendingAnimations.size();
+		for (int i = 0; i < pendingCount; ++i) {
+			NameValuesHolder pending = pendingAnimations.get(i);
+			if (pending.nameConstant == constantName) {
+				return pending;
+			}
+		}
+		return null;
 	}
 
 	// Takes the property away from running animators, cancelling the one left with nothing to animate,
@@ -452,9 +472,16 @@
 				animatorToCancel.cancel();
 			}
 		}
-		NameValuesHolder pendingProperty =
-				new NameValuesHolder(constantName, value, deltaValue);
-		pendingAnimations.add(pendingProperty);
+		// A property already queued is updated in place, so one batch never carries two entries
+		// for the same bit.
+		NameValuesHolder pendingProperty = findPendingAnimation(constantName);
+		if (pendingProperty != null) {
+			pendingProperty.fromValue = value;
+			pendingProperty.deltaValue = deltaValue;
+		} else {
+			pendingProperty = new NameValuesHolder(constantName, value, deltaValue);
+			pendingAnimations.add(pendingProperty);
+		}
 		View view = viewRef.get();
 		if (view != null) {
 			view.removeCallbacks(animationStarter);
